When the server's answer for the class-life form lacks one piece, everything read after that piece is silently lost. A missing Content leaves both the keyword and module lists empty, one bad keyword entry drops the remaining keywords and all modules, and a successful answer without a Message gives no result at all, although that text is never used. Each part of a successful answer should be read on its own, so the send screens get everything usable. Unusable list entries should be left out, absent texts should keep their initial value, and complete answers must give the same result as today.

The parsing code treats the reply as a single chain. It reads ResultType, then Message, then creates the InitClassTime, takes AppendData, and walks through five texts and two arrays with getString, getJSONArray, getJSONObject and getInt. All of these throw when a name is absent or a value has the wrong shape, and the whole chain sits in one try block. The first failure therefore ends the parsing, the handler prints a stack trace, and the method returns whatever mInitClassTime happens to hold at that point.

What makes this awkward is that the object is created before the reading starts, so a failure halfway does not come back as a failure. The caller receives a non-null InitClassTime that looks like a success but is cut off at an arbitrary point. How much is missing depends only on the order in which the fields are read, which has nothing to do with how important they are.

Take a reply with ResultType 0, a Message, all four id texts, no Content, and a KeyWordParts array holding one entry with id 7 and Name "Art". At present the four ids are stored, getString("Content") throws, and neither array is looked at, so the keyword list stays empty. With independent reading, content keeps the value a fresh InitClassTime gives it, the keyword with id 7 is added, and ModulesParts is read as well.

The second case is inside the lists. Suppose KeyWordParts has three entries with ids 1, "x" and 3, each with a Name. Today the first is added, getInt throws on "x", and the third keyword goes missing along with every module. Afterwards the list should hold 1 and 3, and the modules should follow as usual. A keyword with no numeric id is no use to anyone, because ClassFusionKeyWordId could not be filled truthfully, so leaving it out is better than inventing a 0.

Message is a different kind of problem. It is read into a local that nothing uses, and it is read before the object is created, so a successful reply without it yields null. The ResultType local is equally idle, since the condition reads the value again. I drop both locals and leave the condition as the only check. A reply without ResultType still throws there and still returns null, which is right, because without it I cannot tell whether the request succeeded.

For the texts I use optString with the field's current value as the fallback. That way I do not have to decide what an absent text should look like: the field keeps what the constructor gave it, which is also what it keeps today when an earlier read throws. For a name that is present, optString converts the value in the same way as getString on Android, including an explicit JSON null, which both turn into the text "null". Complete replies are therefore unaffected.

For the arrays, a small helper returns the named array, or an empty one when it is absent or is not an array. The existing loops can then stay as they are and simply run zero times. For the entries, another helper fetches the object at an index and checks that its id reads as an int and that a Name is there, and it gives null otherwise, at which point the loop continues. The id and the name are read once for the check and once for the assignment, but this lets both loops share one rule even though KeyWordParts and ModulesParts are separate types with differently named ids.

I considered wrapping each read in its own try block inside the method. It would work, but it would bury a simple mapping under handlers and repeat the same one in two loops. I also considered going strict and returning null whenever anything is missing. That would at least be consistent, but it would take away partial data that callers receive today, and a form without its prefilled text is still more useful than no form.

Failures should remain traceable. The single stack trace currently hints at what was wrong with a reply, and quiet fallbacks would remove that hint. So an absent text or array is written to the log by name, with the same tag the class already uses, and a rejected entry still prints its exception.

A missing AppendData keeps its present behaviour: the object already exists when getJSONObject throws, so an empty InitClassTime is returned. SendPicActivity, SendTextActivity, SendVideoActivity and SendVoiceActivity all construct this manager, and nothing about how they do so changes. What they can notice is fuller data for incomplete replies, and an object where a missing Message used to give null. They probably handle a filled object already, as that is the ordinary case.

A test should pin down a complete reply first, comparing all five texts and both lists in order. After that it should cover a reply without Content, one without Message, one without KeyWordParts but with modules, and one with a bad entry in the middle of each list, checking that its neighbours survive in order. A reply without ResultType should still give null. These are best run against Android's own JSON classes, because other implementations of the same package differ in how they convert numbers and nulls to text.

@@ -19,6 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddClassTimeFileInitManage extends
@@ -61,30 +62,36 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
-           int  ResultType=jsonObject.getInt("ResultType");
-           String  Message=jsonObject.getString("Message");
            if(jsonObject.getInt("ResultType")==0)
            {
         	   mInitClassTime = new InitClassTime();
         	   JSONObject jsonObject2=jsonObject.getJSONObject("AppendData");
-        	   mInitClassTime.ClassFusionId=jsonObject2.getString("ClassFusionId");
-        	   mInitClassTime.ResourceTypeId=jsonObject2.getString("ResourceTypeId");
-        	   mInitClassTime.ModulesTypeId=jsonObject2.getString("ModulesTypeId");
-        	   mInitClassTime.KeyWordId=jsonObject2.getString("KeyWordId");
-        	   mInitClassTime.content=jsonObject2.getString("Content");
-        	   JSONArray jsonArrayKeyWord=jsonObject2.getJSONArray("KeyWordParts");
+        	   mInitClassTime.ClassFusionId=readText(jsonObject2,"ClassFusionId",mInitClassTime.ClassFusionId);
+        	   mInitClassTime.ResourceTypeId=readText(jsonObject2,"ResourceTypeId",mInitClassTime.ResourceTypeId);
+        	   mInitClassTime.ModulesTypeId=readText(jsonObject2,"ModulesTypeId",mInitClassTime.ModulesTypeId);
+        	   mInitClassTime.KeyWordId=readText(jsonObject2,"KeyWordId",mInitClassTime.KeyWordId);
+        	   mInitClassTime.content=readText(jsonObject2,"Content",mInitClassTime.content);
+        	   JSONArray jsonArrayKeyWord=readArray(jsonObject2,"KeyWordParts");
         	   for(int i=0;i<jsonArrayKeyWord.length();i++)
         	   {
-        		   JSONObject jsonObjectKeyWord=jsonArrayKeyWord.getJSONObject(i);
+        		   JSONObject jsonObjectKeyWord=readEntry(jsonArrayKeyWord,i,"ClassFusionKeyWordId");
+        		   if(jsonObjectKeyWord==null)
+        		   {
+        			   continue;
+        		   }
         		   KeyWordParts mKeyWordParts=new KeyWordParts();
         		   mKeyWordParts.ClassFusionKeyWordId=jsonObjectKeyWord.getInt("ClassFusionKeyWordId");
         		   mKeyWordParts.Name=jsonObjectKeyWord.getString("Name");
         		   mInitClassTime.keyWordParts_list.add(mKeyWordParts);
         	   }
-        	   JSONArray jsonArrayClassFusionModules=jsonObject2.getJSONArray("ModulesParts");
+        	   JSONArray jsonArrayClassFusionModules=readArray(jsonObject2,"ModulesParts");
         	   for(int i=0;i<jsonArrayClassFusionModules.length();i++)
         	   {
-        		   JSONObject jsonObjectClassFusionModules=jsonArrayClassFusionModules.getJSONObject(i);
+        		   JSONObject jsonObjectClassFusionModules=readEntry(jsonArrayClassFusionModules,i,"ClassFusionModulesId");
+        		   if(jsonObjectClassFusionModules==null)
+        		   {
+        			   continue;
+        		   }
         		   ModulesParts mModulesParts=new ModulesParts();
         		   mModulesParts.ClassFusionModulesId=jsonObjectClassFusionModules.getInt("ClassFusionModulesId");
         		   mModulesParts.Name=jsonObjectClassFusionModules.getString("Name");
@@ -99,4 +106,41 @@
 		return mInitClassTime;
 
 	}
+
+	/**
+	 * Reads a text, keeping the fallback when the name is absent.
+	 */
+	private String readText(JSONObject json, String name, String fallback) {
+		if (!json.has(name)) {
+			Log.e("TAG", "======missing text=" + name);
+		}
+		return json.optString(name, fallback);
+	}
+
+	/**
+	 * Reads an array; an absent or malformed one counts as empty.
+	 */
+	private JSONArray readArray(JSONObject json, String name) {
+		JSONArray array = json.optJSONArray(name);
+		if (array == null) {
+			Log.e("TAG", "======missing array=" + name);
+			array = new JSONArray();
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the entry at index, or null when it has no usable id or Name.
+	 */
+	private JSONObject readEntry(JSONArray array, int index, String idName) {
+		try {
+			JSONObject entry = array.getJSONObject(index);
+			entry.getInt(idName);
+			entry.getString("Name");
+			return entry;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
